The DAO call dispatcher accepts any integer as its kind. Every value other than 0 or 1 is quietly treated as a services upsert, and the bare numbers 0, 1 and 2 carry no meaning at the call sites. A receiver that does not match its kind is only caught when the call runs inside a database transaction, where it shows up as a ClassCastException. The kinds should have names callers can use. An unknown kind, or a receiver of the wrong DAO type, should be rejected with a clear message when the dispatcher is created. Existing callers must keep working unchanged.

Today the dispatcher keeps the receiver and argument as untyped fields. It decides what to do only in invoke. The switch has explicit cases for 0 and 1 and a default branch. The comment above the default branch says that a wrong kind is not rejected. Any value other than 0 or 1 is treated as a ServicesDao_Impl upsert. So a kind of 3, or a typo of -1, looks like a services call. The mistake then shows up as a ClassCastException when the receiver is cast to ServicesDao_Impl, or it does not show up at all if the receiver happens to be a services DAO. The constructor checks nothing, and the only guide to what each number means is a comment.

The callers use 0 from the barbers DAO, 1 from the recent search DAO and 2 from the services DAO. Each passes itself as the receiver. The barbers DAO hands the dispatcher straight to a Room transaction. A mismatch there surfaces deep inside that transaction instead of at the line that built the dispatcher. That is the practical cost of failing late.

I want two things. First, public constants KIND_BARBERS, KIND_RECENT_SEARCH and KIND_SERVICES with the values 0, 1 and 2, so the kinds have names. Second, a check in the constructor that the kind is one of them and that the receiver is an instance of the matching DAO class. Because the values stay 0, 1 and 2, the three existing calls compile and behave exactly as before. In invoke, the default branch becomes an explicit case KIND_SERVICES. A new default throws IllegalStateException. The fields are final and the constructor has already validated them, so that default is only a safety net.

The file itself suggests another approach: also check the argument type up front. I am leaving the argument alone on purpose. The barbers case casts to ArrayList, while the caller's variable is probably a List. A null argument casts fine today but would fail an instanceof test. Rejecting arguments at construction could therefore break a caller that works now. The receiver is always `this` at the call sites, so checking it is safe. Argument mismatches keep their current behaviour, a ClassCastException at invoke time, and the comment above the switch will say so. I also keep the kind check in a small private static helper called before the fields are assigned. That keeps the constructor readable and means no dispatcher with a bad kind ever exists.

Two examples. First, new DaoCallDispatcher(servicesDao, 3, list). Today it constructs fine, and invoke runs UpsertDao.upsertImpl as if the kind were 2. With the new lines, the constructor throws IllegalArgumentException with "Unknown DAO call kind: 3". Second, new DaoCallDispatcher(recentSearchDao, 0, barbers). Today it constructs, and the cast to BarbersSyncDao_Impl fails with ClassCastException once the transaction invokes it. With the new lines, the constructor throws IllegalArgumentException saying that the receiver class name does not match DAO call kind 0.

Some edge cases. A null receiver fails every instanceof test, so it is now rejected at construction too. For the message I print "null" rather than calling getClass on it. The messages for an unknown kind are the same in the constructor and in the invoke default, so they read consistently. The constructor's doc comment still notes the parameter order and the barbers call site. It now also states the new rejection, so it stays accurate.

Tests should cover a few points. Each existing pairing still constructs, and invoke still reaches the same DAO method. A kind outside 0 to 2 throws IllegalArgumentException at construction. A valid kind with the wrong receiver class throws IllegalArgumentException at construction. A mismatched argument still fails only at invoke. Later, the call sites can use the named constants instead of literals, but that is optional, since the numeric values do not change.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoCallDispatcher implements Function1 {
+    /** Barbers upsert: a BarbersSyncDao_Impl receiver with an ArrayList argument. */
+    public static final int KIND_BARBERS = 0;
+    /** Recent search upsert: a RecentSearchDao_Impl receiver with one RecentSearchEntity. */
+    public static final int KIND_RECENT_SEARCH = 1;
+    /** Services upsert: a ServicesDao_Impl receiver with a List argument. */
+    public static final int KIND_SERVICES = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -27,40 +34,63 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
 
-        // Kind 0 is the barbers upsert, and it expects a BarbersSyncDao_Impl with a List. Kind 1
-        // expects a RecentSearchDao_Impl with one RecentSearchEntity. Any other value falls to the
-        // default branch. A mismatched receiver or argument fails with ClassCastException only
+        // The constructor has already checked that kind is one of the KIND_ constants and that
+        // the receiver matches it. A mismatched argument still fails with ClassCastException only
         // when invoke runs, not at construction.
         switch (kind) {
-            case 0: {
+            case KIND_BARBERS: {
                 BarbersSyncDao_Impl dao = (BarbersSyncDao_Impl) receiver;
                 ArrayList barbers = (ArrayList) argument;
                 Continuation continuation2 = (Continuation) continuation;
                 return BarbersSyncDao.DefaultImpls.upsertBarbers(dao, barbers, continuation2);
             }
-            case 1: {
+            case KIND_RECENT_SEARCH: {
                 return RecentSearchDao_Impl.invokeUpsert((RecentSearchDao_Impl) receiver,
                         (RecentSearchEntity) argument,
                         (Continuation) continuation);
             }
-            // Every kind other than 0 or 1 lands here, so a wrong kind is not rejected. It is
-            // treated as a ServicesDao_Impl upsert.
-            default: {
+            case KIND_SERVICES: {
                 ServicesDao_Impl dao = (ServicesDao_Impl) receiver;
                 List list = (List) argument;
                 Continuation continuation2 = (Continuation) continuation;
                 return UpsertDao.upsertImpl(dao, list, continuation2);
             }
+            default:
+                throw new IllegalStateException("Unknown DAO call kind: " + kind);
         }
     }
 
     /**
      * The parameter order (receiver, kind, argument) differs from the field order.
-     * BarbersSyncDao_Impl passes (this, 0, barbers).
+     * BarbersSyncDao_Impl passes (this, 0, barbers). An unknown kind, or a receiver that does not
+     * match the kind, is rejected here with IllegalArgumentException instead of inside invoke.
      */
     public DaoCallDispatcher(Object receiver, int kind, Object argument) {
+        requireReceiverFor(kind, receiver);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    private static void requireReceiverFor(int kind, Object receiver) {
+        boolean matches;
+        switch (kind) {
+            case KIND_BARBERS:
+                matches = receiver instanceof BarbersSyncDao_Impl;
+                break;
+            case KIND_RECENT_SEARCH:
+                matches = receiver instanceof RecentSearchDao_Impl;
+                break;
+            case KIND_SERVICES:
+                matches = receiver instanceof ServicesDao_Impl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DAO call kind: " + kind);
+        }
+        if (!matches) {
+            String name = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Receiver " + name + " does not match DAO call kind " + kind);
+        }
+    }
 }
